Nine nullable fields of Friend (four Int, three Boolean, two Double) each spell out their own presence flag and value when the object is flattened, and the matching read logic is repeated for each field further down. The layout rule for a nullable value is therefore stated many times, and a slip in any one copy silently misreads every later field. Rewrite this part so that the rule for each type is stated once, with its writing and reading halves side by side. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The writer handles every nullable number and Boolean by hand. For `distance` it copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The same seven-line shape returns for `gender`, `id`, `is_bot`, `is_online`, `lat`, `lng`, `user_experience` and `user_in_game`. Only the last write differs: a plain Int, an Int derived from a Boolean, or a Double.

The reader mirrors this with nine expressions of the form `if (parcel.readInt() == 0) null else ...`. Each is short, but each is a separate statement of the same rule, and it sits far from the writer block it has to agree with. To check that `lat` is read correctly, I have to find its writer block, confirm that the flag is an Int, and confirm that the value is a Double.

Nothing is wrong with the present output, as each pair does agree. The weakness is what happens on the next change. A Parcel carries no field names, so a missing flag or a value read with the wrong type does not stay local: every read after it starts at the wrong position. With nine hand-written copies on each side, a copy-and-paste slip is easy to make and hard to spot in review.

The differences between the nine fields come down to three types. `distance`, `gender`, `id` and `user_experience` are Ints, `is_bot`, `is_online` and `user_in_game` are Booleans, and `lat` and `lng` are Doubles. So I want one write function and one read function per type, with the two halves of each pair next to each other. The writer and reader then shrink to one line per field, and the two can be compared simply by reading down the field names.

I make them private extension functions on `Parcel` inside the `CREATOR` companion. `createFromParcel` already lives there, and Kotlin lets `writeToParcel` in the enclosing class use private companion members without a qualifier. Private top-level functions would also work, but this layout belongs to `Friend` alone, and keeping it inside the class says so. Because they are private, they add nothing for other code to call.

A single generic helper that takes a lambda for the value is another option. It would remove the last repetition of the null test, but each call would then have to pass the correct write or read operation, so the choice of value encoding would move back to the fields. That choice is exactly what I want to fix in one place. Three typed pairs are slightly longer and leave less to get wrong at the call.

`Parcel.writeValue` looks tempting because it accepts null, but it records its own type information and so produces a different sequence. Code generation for Parcelable classes would also take the layout out of this class's hands. Neither suits a rewrite whose condition is that the stored sequence stays as it is. It matters for nesting too: `FriendInfo` calls `friend!!.writeToParcel(parcel, flags)` and `Friend.createFromParcel(parcel)` on its own Parcel, so a `Friend` that consumes one value too few or too many would disturb whatever follows it there.

The Boolean pair can rest on the Int pair. Today a Boolean is a flag followed by 1 or 0, which is precisely a nullable Int whose value is 1 or 0. So `writeNullableBoolean` maps the Boolean to an `Int?` and hands it on, and `readNullableBoolean` reads an `Int?` and compares it with 0. The presence flag for Booleans is then not restated at all. The Double pair needs its own test, because its flag is an Int while its value is a Double.

Take a friend with `distance` 5 and `is_bot` false. The present lines write 1 and 5 for `distance`, and 1 and 0 for `is_bot`. With the new functions, `writeNullableInt(5)` writes 1 and 5. `writeNullableBoolean(false)` turns false into 0 and writes 1 and 0. On the way back, `readNullableInt` sees the flag 1 and returns 5, and `readNullableBoolean` gets 0 and returns false, not null. This is the case most easily broken, since an absent Boolean and a false one both involve a 0.

Now take `lat` as null and `lng` as 2.5. Today that writes the Int 0 for `lat`, then the Int 1 and the Double 2.5 for `lng`. `writeNullableDouble` gives the same three values in the same order. When reading, `readNullableDouble` returns null for `lat` after consuming only the flag, so the next call starts at the flag for `lng` and returns 2.5.

The reader is also lenient in two ways that I keep. Any non-zero flag counts as present, because the test is against 0 and not against 1. Any non-zero stored value for a Boolean reads as true, so a flag of 1 followed by 7 gives true now and still does afterwards. The writer never produces such values, but there is no reason to tighten this as a side effect.

The local copies such as `val id = this.id` exist so that Kotlin can smart-cast the value to a non-null type in the else branch. A function parameter serves the same purpose: it is evaluated once at the call and cannot change between the null test and the write. The locals can therefore go without any loss. The comments that explain the locals, the flag and the Boolean encoding would be stranded at the fields, so their content moves to the functions where it now applies.

I leave `user_role` alone. It starts with the same null test, but it is a list and not a single value, so it does not fit any of the three pairs. A function used for one field would only move the code without removing a copy. The String fields also stay as they are, since `writeString` records null itself.

A test should fix the sequence as well as the round trip, because a round trip alone would pass even if writer and reader changed in step. I would write a `Friend` with mixed values, rewind the Parcel, and read the raw values by hand against the expected order. After that, a round trip with all fields null, one with every field set, and one with the three Booleans false and the numbers 0 would show that absent and zero stay distinct. Writing an extra Int after the `Friend` and reading it back would confirm that exactly the written amount is consumed.

@@ -51,84 +51,24 @@
         parcel.writeString(bio)
         parcel.writeString(birth_day)
         parcel.writeString(created_at)
-        // Copying the property into a local lets Kotlin smart-cast it to a non-null Int in the
-        // else branch.
-        val distance = this.distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullableInt(distance)
         parcel.writeString(email)
         parcel.writeString(first_name)
-        val gender = this.gender
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val is_bot = this.is_bot
-        if (is_bot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes a second Int after the flag. For example, false writes 1 then 0,
-            // true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (is_bot) 1 else 0)
-        }
-        val is_online = this.is_online
-        if (is_online == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_online) 1 else 0)
-        }
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(is_bot)
+        parcel.writeNullableBoolean(is_online)
         parcel.writeString(last_name)
         parcel.writeString(last_seen_on)
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag stays an Int even for doubles, so the reader must call readInt before
-            // readDouble.
-            parcel.writeDouble(lat)
-        }
-        val lng = this.lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
         parcel.writeString(match_token)
         parcel.writeString(phone)
         parcel.writeString(profile_picture)
         parcel.writeString(system_code)
         parcel.writeString(updated_at)
-        val user_experience = this.user_experience
-        if (user_experience == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_experience)
-        }
-        val user_in_game = this.user_in_game
-        if (user_in_game == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (user_in_game) 1 else 0)
-        }
+        parcel.writeNullableInt(user_experience)
+        parcel.writeNullableBoolean(user_in_game)
         val user_role = this.user_role
         if (user_role == null) {
             parcel.writeInt(0)
@@ -154,32 +94,72 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Friend> {
+        // The functions below come in pairs. Each pair defines how one nullable type is laid out
+        // in the Parcel, so its two halves must always change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The condition is read first, so the value is read only when the flag is non-zero.
+        // Any non-zero flag counts as present.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int. For example, false writes 1 then 0, true writes
+        // 1 then 1, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // A stored value of 0 becomes false and any other value becomes true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // The flag stays an Int even for doubles, so the reader must call readInt before
+        // readDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): Friend {
             val auth_provider = parcel.readString()
             val bio = parcel.readString()
             val birth_day = parcel.readString()
             val created_at = parcel.readString()
-            // The condition is read first, so the value is read only when the flag is non-zero.
-            // Any non-zero flag counts as present.
-            val distance = if (parcel.readInt() == 0) null else parcel.readInt()
+            val distance = parcel.readNullableInt()
             val email = parcel.readString()
             val first_name = parcel.readString()
-            val gender = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            // A stored value of 0 becomes false and any other value becomes true.
-            val is_bot = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val is_online = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val gender = parcel.readNullableInt()
+            val id = parcel.readNullableInt()
+            val is_bot = parcel.readNullableBoolean()
+            val is_online = parcel.readNullableBoolean()
             val last_name = parcel.readString()
             val last_seen_on = parcel.readString()
-            val lat = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lng = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lat = parcel.readNullableDouble()
+            val lng = parcel.readNullableDouble()
             val match_token = parcel.readString()
             val phone = parcel.readString()
             val profile_picture = parcel.readString()
             val system_code = parcel.readString()
             val updated_at = parcel.readString()
-            val user_experience = if (parcel.readInt() == 0) null else parcel.readInt()
-            val user_in_game = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val user_experience = parcel.readNullableInt()
+            val user_in_game = parcel.readNullableBoolean()
             // A separate var is used because the list stays null when the flag is 0. When present,
             // it is pre-sized to the written count.
             var user_role: ArrayList<UserRoleX>? = null
